The analytics event logged when someone taps a word set's training button carries a star rating, but it does not say what the tap opened. The tap can lead to training words, learning words or failed words, or to no screen at all when all three lists are empty, and the event looks the same in every case.

Please make the event also report which word list was opened and how many words it held, with a clear value for the case where nothing opened. Navigation, the existing event data and the conditions for logging must stay as they are.

The tap handler picks one of three word lists in a fixed order: `cydeLix` first, then `wordsLearning`, then `wordsFailed`. Each branch of the `when` navigates to a screen, and an event is logged afterwards. The `when` is used purely as a statement, so the choice it makes is lost as soon as the branch ends. By the time the event is built, only the word set itself contributes to it, for example through the star rating derived from `percentCompleted`.

That loses information which cannot be recovered later. The `cydeLix` branch and the `wordsFailed` branch both create a `TrainingWordsScreenFactory`, so even the kind of screen would not tell a first pass from a repeat of failed words. The case where all three lists are empty is worse: no screen opens, yet the event is still logged and looks like a real start. Anyone counting starts from this event has no way to separate these cases.

The simplest fix is to turn the `when` into an expression and let each branch yield what it opened. The result goes into a local `opened`, which holds the list and its word count, and an `else` branch covers the empty case. The alternative is to check the three lists again where the event is built. That would write the priority order down twice, and a later reordering of the navigation branches could leave the event naming the wrong list. With the value coming out of the same branch that navigates, the two cannot drift apart.

For the value itself I prefer a small private enum, `OpenedList`, with an explicit `analyticsName`, over bare strings in the branches. The reported names then sit together in one place, and renaming a constant in Kotlin does not silently change what analytics receives. A small private class, `OpenedWords`, pairs the enum with the count, which reads better than a `Pair` with `first` and `second`. Both are nested inside the handler, because nothing else needs them.

Take a set at 72 percent with no training words, seven learning words and three failed words. Today the learning branch runs and the event gets two stars, with no mention of the list. With the new properties it still gets two stars, and it also carries `list` as `learning` and `words_count` as 7. The three failed words are not counted, since that list was not opened. If instead all three lists are empty, today's event shows only the title, id and star rating for the set, while the new one adds `list` as `none` and `words_count` as 0.

I keep logging in the empty case. Dropping the event there would arguably be cleaner, but it would change existing totals, and whoever reads the data can now filter on `none`. The early return when `state.wordSet` is null also stays, so a tap without a loaded set logs nothing, even if a screen has opened. The star thresholds are untouched, and the new properties come after the existing ones. Additional properties are probably harmless to whatever consumes the event, but that is worth confirming with the people who maintain the reports.

Nothing changes for callers. `listenOnTraining` in `WordsInWordSetViewModel` constructs the handler with the view model and invokes it with the Orbit scope, and neither the constructor nor `invoke` takes anything new. The comment above the `when` needs to say that the branches now yield a value, and the description at the top of the file should mention the extra event data.

A test should pin down one case per list, checking both the name and the count. It should include a state where several lists are filled, so that the reported list is the one with priority: with two training words and five failed words, the event must say `training` and 2. Another case should leave all lists empty and expect `none` with 0 and no navigation. A last one should use a null word set and confirm that still nothing is logged.

@@ -2,7 +2,9 @@
  * Handles a tap on a word set's training button, working from the current WordSetState in the
  * Orbit scope. It first checks the profile, which can stop the tap early. It then opens a screen
  * for the first non-empty word list in a fixed priority order. Finally it logs a start event whose
- * star rating comes from the set's completion percent.
+ * star rating comes from the set's completion percent. The event also names the word list that was
+ * opened and gives the number of words in it; when every list is empty, it reports that nothing
+ * was opened.
  */
 package wordset.view
 
@@ -43,8 +45,9 @@
         val wordsLearning = state.learningWords
         val wordsFailed = state.failedWords
         // Only one branch runs: training words beat learning words, which beat failed words. When
-        // all three are empty no screen opens, yet the event below is still logged.
-        when {
+        // all three are empty no screen opens, yet the event below is still logged. Each branch
+        // yields the list it opened, so the event always reports the choice made here.
+        val opened = when {
             cydeLix.isNotEmpty() -> {
                 viewModel.navigator.navigateTo(
                     DeferredFactory.create(creator = TrainingWordsScreenFactory(
@@ -56,6 +59,7 @@
                         set?.completed,
                     ))
                 )
+                OpenedWords(OpenedList.TRAINING, cydeLix.size)
             }
             wordsLearning.isNotEmpty() -> {
                 viewModel.navigator.navigateTo(
@@ -70,6 +74,7 @@
                         ),
                     )
                 )
+                OpenedWords(OpenedList.LEARNING, wordsLearning.size)
             }
             wordsFailed.isNotEmpty() -> {
                 viewModel.navigator.navigateTo(
@@ -82,7 +87,9 @@
                         set?.completed,
                     ))
                 )
+                OpenedWords(OpenedList.FAILED, wordsFailed.size)
             }
+            else -> OpenedWords(OpenedList.NONE, 0)
         }
 
         // The event is skipped when no set is loaded, even if a screen was opened above.
@@ -102,7 +109,29 @@
                     wordSetStatus >= 5 -> 1
                     else -> 0
                 },
+                // When no screen was opened, the list is "none" and the count is 0.
+                "list" to opened.list.analyticsName,
+                "words_count" to opened.count,
             )
         )
     }
+
+    /**
+     * The word lists a training tap can open. [analyticsName] is the value sent with the start
+     * event, so it must stay the same even if a constant is renamed.
+     */
+    private enum class OpenedList(val analyticsName: String) {
+        TRAINING("training"),
+        LEARNING("learning"),
+        FAILED("failed"),
+
+        // All lists were empty, so the tap opened no screen.
+        NONE("none"),
+    }
+
+    /** The list a tap opened, with the number of words it held at that moment. */
+    private class OpenedWords(
+        val list: OpenedList,
+        val count: Int,
+    )
 }
